The seat map fails quietly in several ways, and nothing in the log says why. If it is laid out before the view has a width, the cells collapse to nothing. A seat whose column is missing from the first row is drawn on top of the first column. A row with a different seat count is split around the aisle in the wrong place. setChosenPlace can find no match and select nothing, and taps on occupied seats are ignored. Each of these should leave a clear trace in the log, so a blank or scrambled seat map can be diagnosed. What the user sees, and what callers and listeners get, must not change.

The view builds the whole seat map in layoutPlaces, and most of its failure modes give no signal. Reading the code, I count at least five. First, the cell size comes from (w - (sideMargin * 2)) / (places + 3), where w is the value given to setWidth, or getWidth() when that is 0. If setRows runs before setWidth and before the view is measured, w is 0. With a margin of 20 and six places the side is -40 / 9, which Java truncates to -4. With a margin of 0 it is exactly 0. Every label and seat is then positioned and sized from that number, and the map simply does not appear.

Second, indexOf does a reference search over the first row's column numbers and returns 0 on a miss. A seat whose JsonPlaceNumber instance is not one of the first row's gets x as if it were column 0. Per the existing comments, that is 20 in auto mode or 104 in manual mode with side 84 and margin 20. It sits exactly on top of another seat, and nobody finds out.

Third, each row is split around the aisle by its own seat count (l = size / 2), while x comes from the first row's column array. A row with a different count from the first row is therefore split in a different place than the headers suggest.

Fourth, setChosenPlace compares column numbers with ==. A Place built elsewhere, with an equal but different instance, matches nothing and leaves the selection empty. ReservationPlaceDetailFragment calls it right after setRows with ticketModel.findSeat(currentTicket). A mismatch there would look like "the user's seat is not highlighted", with no hint of why.

Fifth, the click listener has two silent paths. A tap on an occupied seat that is not the selection does nothing. A tap while placeManager.isSeatsAvailable() is false shows a dialog, but leaves no trace that this branch was the one taken.

The wanted outcome is diagnostics, not new behaviour. Every result, exception, listener call and drawn pixel stays as it is. The log should just explain what happened. I use android.util.Log with a class-level TAG. That needs one new import, next to the other android.util import, and one private static final field at the top of the class. Android's own Log is the natural choice here: the file already depends on the platform, and no other logging library appears in it.

I considered turning some of these into hard failures. For example, setRows could throw when the side is not positive, or indexOf could throw on a miss. That would change what callers get today. The fragment calls setRows and setChosenPlace unconditionally, so a new exception would turn a blank or misaligned map into a crash. The task explicitly wants the visible behaviour kept. I also considered a null check on placeManager in onClick. That is a guard, not a diagnostic, and the NullPointerException it throws already carries a stack trace, so a log line in front of it adds little. I leave it alone.

For the empty-map case, setRows gets a short check before it hands off to layoutPlaces. If rows is null or empty, it logs an error that says which one. layoutPlaces then still fails on rows.get(0) exactly as today, but the log line explains the failure before the stack trace does. Otherwise setRows logs the row count and the auto flag at debug level. That tells me which mode the map was built in, since auto and manual place cells differently.

Right after the side is computed, layoutPlaces checks side <= 0. If it is, it logs a warning with w, the width field, sideMargin, places and the resulting side, and points at setWidth. With width 0, margin 20 and six places, the line reads as a cell size of -4 with width 0. When the side is positive, it logs the same numbers at debug level. With setWidth(800), margin 20 and six places, that shows cell size 84. Those values are what I need to check any of the x formulas by hand.

Inside the row loop, where s is the row's own seat count, a warning fires when s differs from places. It names the row number and both counts. This only runs in the non-exit branch, which is correct, because exit rows draw no seats and are never split.

indexOf logs a warning just before its fallback return 0, naming the column it could not find and how many columns the first row has. I log inside indexOf rather than at its two call sites, so one line covers both the left-hand and the right-hand loops. The string concatenation also copes with a null column. The return value stays 0, so the seat is still drawn where it is drawn today.

After totalHeight is known, layoutPlaces walks the seats list and counts the places with isFullByUser set. The loop silently lets the last such seat win selectedSeat while the others keep fullByUser. So a count above one gets a warning saying that only the last one laid out is selected. A debug summary follows with the number of rows, seats, blank rows (dotRow), the total height and the selected seat's row index, or "none". For ten manual-mode rows with two blanks at side 84, that summary shows height 1176, which matches the worked example in the existing height comment.

In setChosenPlace, a successful match logs the row index and column at debug level just before the break. After the loop, if place was non-null but selectedSeat is still null, it logs a warning with the requested row index, column and the number of seats searched. The new condition sits inside the existing if (place != null) block. A null argument, which legitimately clears the selection, therefore stays silent. selectedSeat was already nulled at the top of the method, so "still null after the loop" means exactly "no seat matched".

In onClick, an accepted tap logs the new selection and how many listeners are about to be notified. The notification loop itself is unchanged. The branch where the seat is occupied and not the current selection gets an else with a debug line naming the seat's row index and column. The unavailable branch logs before it calls showAlreadyBookedDialog. None of these lines change which listener fires or with which Place.

A test should pin down mostly what does not change, plus the presence of the warnings. Probably a Robolectric test with the log captured would serve. Calling setRows without setWidth on an unmeasured view should still build the children and produce one warning about a non-positive cell size. A row whose seat holds a column instance outside the first row should still be placed at column 0's x and produce the indexOf warning. setChosenPlace with a Place that matches nothing should leave getChosenPlace() returning null, with a warning. setChosenPlace(null) should log nothing. A tap on an occupied seat should notify no listener.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
         extends FrameLayout
 {
 
+    private static final String TAG = "PlaceChooserView";
+
     private List<PlaceRow> rows;
     /**
      * The one seat the user holds, or null. While a seat is selected, its Place has fullByUser set
@@ -146,8 +149,19 @@
                     p.setEmpty(false);
                     p.setFullByUser(true);
                     selectedSeat.setPlace(p);
+                    Log.d(TAG, "setChosenPlace: selected row index " + place.getRowIndex() +
+                               ", column " + place.getColumnNumber());
                     break;
                 }
+            }
+
+            if (selectedSeat == null)
+            {
+                // Matching compares column instances, so an equal but distinct JsonPlaceNumber
+                // ends up here and the user's seat is not shown as chosen.
+                Log.w(TAG, "setChosenPlace: no seat matches row index " + place.getRowIndex() +
+                           ", column " + place.getColumnNumber() + " among " + seats.size() +
+                           " seats; nothing is selected");
             }
         }
     }
@@ -174,6 +188,16 @@
         removeAllViews();
         selectedSeat = null;
         seats.clear();
+
+        if (rows == null || rows.isEmpty())
+        {
+            // layoutPlaces reads rows.get(0) and fails on an empty map; say why before it does.
+            Log.e(TAG, "setRows: no rows to lay out (" + (rows == null ? "null" : "empty") + ")");
+        }
+        else
+        {
+            Log.d(TAG, "setRows: " + rows.size() + " rows, auto " + autoEmptyAndUser);
+        }
 
         layoutPlaces(autoEmptyAndUser);
     }
@@ -204,6 +228,20 @@
         // columns and the price aisle; auto mode uses all three for the aisle. Example: width 800,
         // margin 20 and 6 places give (800 - 40) / 9 = 84 by integer division.
         int side = (w - (sideMargin * 2)) / (places + 3);
+
+        if (side <= 0)
+        {
+            // With no width set and the view not yet measured, w is 0 and every child collapses
+            // onto the same spot; the map is still built but cannot be seen.
+            Log.w(TAG, "layoutPlaces: cell size is " + side + " (width " + w + ", setWidth " +
+                       width + ", margin " + sideMargin + ", places " + places +
+                       "); call setWidth before setRows");
+        }
+        else
+        {
+            Log.d(TAG, "layoutPlaces: width " + w + ", margin " + sideMargin + ", places " +
+                       places + ", cell size " + side + ", auto " + autoMode);
+        }
 
         // With 6 places mid is 3, so the aisle label sits in cell mid + 1 = 4.
         int mid = places / 2;
@@ -238,6 +276,14 @@
                 // of it, while each seat's x comes from its column's index in the first row.
                 int l = r.getSeats().size() / 2;
                 int s = r.getSeats().size();
+
+                if (s != places)
+                {
+                    // Seats are positioned by their column's index in the first row but split
+                    // around the aisle by this row's own count, so a different count misplaces them.
+                    Log.w(TAG, "layoutPlaces: row " + r.getRowNumber() + " has " + s +
+                               " seats but the first row has " + places);
+                }
 
                 if (!autoMode)
                 {
@@ -367,6 +413,26 @@
         // letter row at the bottom. Example: 10 rows with 2 blanks in manual mode give 14 * 84 =
         // 1176.
         int totalHeight = (rows.size() + (autoMode ? 1 : 2) + dotRow) * side;
+
+        int userSeats = 0;
+        for (PlaceSeatView sv : seats)
+        {
+            if (sv.getPlace().isFullByUser())
+            {
+                userSeats++;
+            }
+        }
+
+        if (userSeats > 1)
+        {
+            // Only the last of these became selectedSeat; the others keep fullByUser set.
+            Log.w(TAG, "layoutPlaces: " + userSeats + " seats arrive with fullByUser set; " +
+                       "only the last one laid out is selected");
+        }
+
+        Log.d(TAG, "layoutPlaces: " + rows.size() + " rows, " + seats.size() + " seats, " +
+                   dotRow + " blank rows, height " + totalHeight + ", selected " +
+                   (selectedSeat != null ? "row index " + selectedSeat.getPlace().getRowIndex() : "none"));
         // getLayoutParams() is dereferenced here, so the view must already have layout params when
         // setRows runs.
         getLayoutParams().height = totalHeight;
@@ -480,6 +546,9 @@
             }
         }
 
+        // Without this warning the seat silently lands on top of the first column's seat.
+        Log.w(TAG, "indexOf: column " + place + " is not among the first row's " +
+                   placeNumbers.length + " columns; drawing it in column 0");
         return 0;
     }
 
@@ -578,14 +647,24 @@
 
                     // On each accepted tap, the listeners receive the new Place, or null after a
                     // deselect.
+                    Log.d(TAG, "onClick: selection is now " +
+                               (selectedSeat != null ? "row index " + selectedSeat.getPlace().getRowIndex() +
+                                                       ", column " + selectedSeat.getPlace().getColumnNumber() : "none") +
+                               ", notifying " + listeners.size() + " listeners");
                     for (OnPlaceChangedListener l : listeners)
                     {
                         l.onPlaceChanged(selectedSeat != null ? selectedSeat.getPlace() : null);
                     }
                 }
+                else
+                {
+                    Log.d(TAG, "onClick: ignored tap on occupied seat, row index " +
+                               sv.getPlace().getRowIndex() + ", column " + sv.getPlace().getColumnNumber());
+                }
             }
             else
             {
+                Log.d(TAG, "onClick: seats are not available, showing the already-booked dialog");
                 showAlreadyBookedDialog();
             }
         }
